The feedback list's search can never be undone. Once any search has run, even with an empty box, every refresh and load-more stays filtered. The only way back to the full list is to leave the screen. Searching also needs a tap on the button because the keyboard's search key does nothing. Stray spaces around the term are sent as part of the filter. Returning from a detail screen reloads the list unfiltered while a search is still active.

Wanted behaviour:
- A blank search, or emptying the search box, brings back the full list.
- The keyboard search key runs the search.
- Surrounding spaces are ignored.
- The reload after a detail screen keeps the active filter.

The search button's listener is guarded by `archive_et.getText().toString().length() >= 0`. A string length is never negative, so that test is always true. The else branch, which clears the list and calls `loadingMoreData`, can never run. Every tap stores the raw text in `selct_name`, resets `currentPage` to 1, flips the switcher and calls `loadingSelect`. With an empty box, `selct_name` becomes the empty string rather than null, so the filter still counts as active.

That matters because the refresh listener chooses its path with `selct_name != null`. After the first search, `onRefresh` and `onLoadMore` always go through `loadingSelect`, and nothing ever sets `selct_name` back to null. The screen has no path back to the unfiltered `getfeedbackList` query, short of leaving and reopening it.

`onActivityResult` has a related inconsistency. After a detail screen returns RESULT_OK, it clears the list, resets the page and always calls `loadingMoreData`. That ignores `selct_name`. If a search is active, the user sees unfiltered rows, but the next pull-to-refresh or load-more goes back through `loadingSelect` with the old term. Page two of the list would then come from a different query than page one.

The user asks for three things. A blank search, or clearing the box, returns to the full list. The keyboard's search key starts a search. Leading and trailing spaces are dropped. The detail-screen reload should also respect the active filter.

I move the body of the button listener into one private method, `doSearch`, which both the button and the keyboard action call. It hides the keyboard and trims the text. Non-empty text becomes `selct_name` and goes through the same reset, `showNext`, `loadingSelect` sequence as today. Blank text delegates to a second method, `clearSearch`, which sets `selct_name` to null, clears the list, resets `currentPage`, flips the switcher and calls `loadingMoreData`. That is the sequence the dead else branch was meant to perform. With null restored, `onRefresh` and `onLoadMore` fall back to `loadingMoreData` again without any change to the listener.

`clearSearch` is separate because the text watcher needs it too. When the user deletes the last character, the box should snap back to the full list, but hiding the keyboard at that moment would be hostile while they are still typing. So `clearSearch` leaves the keyboard alone, and only `doSearch` hides it.

The watcher acts only when the trimmed text is empty and `selct_name` is not null. Deleting characters one by one therefore triggers one reload, when the box becomes blank. After that `selct_name` is null and further edits do nothing. Typing into a box that has no active filter never fetches anything. Speech input fills the box through `sUnity.getSpeechText`, which probably sets non-empty text, so it does not trip the watcher.

For the keyboard key I set `IME_ACTION_SEARCH` and single-line mode on `archive_et`, then add an `OnEditorActionListener`. The listener reacts to the search action, or to a hardware Enter key-down, because some keyboards report only the key event. It consumes the event and calls `doSearch`. Single-line mode is needed because most keyboards show an action key only on single-line fields. For a search box that should cost nothing visually, though the layout probably already behaves that way.

I considered fixing only the always-true condition, for example changing it to `> 0`, and leaving the rest in place. That would make the dead branch reachable, but it would still leave `selct_name` non-null from the previous search. Refreshes would then keep filtering by the old term while the list showed everything. Nulling `selct_name` is the real fix, and a shared method avoids writing the reset sequence three times.

In `onActivityResult` I replace the unconditional `loadingMoreData()` with the same `selct_name != null` dispatch the refresh listener already uses. The `pageSize` recalculation from `Pagecont` and the later `showNext` stay untouched. The comment there gains a sentence about the filter. I also update the file header comment and the comment above the button, because both now misdescribe when `selct_name` is set and cleared.

Example inputs under the present code:
- A box containing " 水管 " sends exactly that string with its spaces to `getfeedbackSelect`.
- An empty box sends "", keeps `selct_name` equal to "", and leaves every later refresh on `loadingSelect`.
- After a search for "水管", returning from a detail screen with Pagecont 3 fetches 30 unfiltered rows through `loadingMoreData`.

The same inputs under the new code:
- " 水管 " becomes `selct_name` "水管".
- The empty box sets `selct_name` to null and fetches page 1 of the full list with the current `pageSize`.
- The detail-screen reload fetches 30 rows through `loadingSelect` with "水管".

One edge case is a search or clear started while another fetch is still in flight. Each path calls `viewSwitcher.showNext()`, and the handler undoes it only once per finished first page. Two overlapping starts could leave the switcher on the wrong child. The button already has this exposure today, and `NoDoubleClickListener` only partly covers it. The watcher and keyboard action do not make it worse in ordinary use, so I leave the switcher logic as it is rather than introduce a loading flag the handler does not know about.

`list.clear()` runs before the reload exactly as before. `list` may be the same object the adapter holds, but that behaviour is unchanged and not part of this task.

A test should pin down several behaviours:
- A blank or whitespace-only search leaves `selct_name` null, and the next `onRefresh` calls `getfeedbackList`.
- A padded term reaches `getfeedbackSelect` trimmed.
- Emptying the box after a search triggers exactly one unfiltered reload.
- The IME search action and the button produce the same fetch.
- `onActivityResult` with RESULT_OK uses the filtered query while a search is active and the unfiltered one otherwise.

@@ -3,8 +3,11 @@
  * term, and offers speech input for the search box. loadingMoreData and loadingSelect each fetch
  * one page on a background thread into subList, advance currentPage, and post message 0. The
  * handler then replaces or extends list and refreshes the adapter. Pull-to-refresh restarts at
- * page 1, while load-more keeps the current page counter. Once a search has run, a non-null
- * selct_name sends every later fetch through loadingSelect.
+ * page 1, while load-more keeps the current page counter. Once a search with non-blank text has
+ * run, a non-null selct_name sends every later fetch, including the reload after a detail screen
+ * returns, through loadingSelect. Searching with blank text, or emptying the search box, clears
+ * selct_name and reloads the unfiltered list. The keyboard's search key runs the same search as
+ * the search button.
  */
 package cn.brirador.mwsa.sth.feedback;
 
@@ -13,14 +16,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -140,27 +148,45 @@
         initView();
 		archive_btn = (Button) findViewById(R.id.archive_btn);
 		archive_et = (EditText) findViewById(R.id.archive_et);
-		// A search resets to page 1 and stores the text in selct_name. Refresh and load-more then
-		// call loadingSelect instead of loadingMoreData.
+		// A search resets to page 1. Non-blank text is stored in selct_name, so refresh and
+		// load-more then call loadingSelect instead of loadingMoreData. Blank text clears
+		// selct_name and reloads the full list.
 		archive_btn.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				hideSoftInputView();
-				if (archive_et.getText().toString().length() >= 0) {
-					if (list!=null) {
-						list.clear();
-					}
-					selct_name = archive_et.getText().toString();
-					currentPage = 1;
-					viewSwitcher.showNext();
-					loadingSelect();
-				} else {
-					if (list!=null) {
-						list.clear();
-					}
-					currentPage = 1;
-					viewSwitcher.showNext();
-					loadingMoreData();
+				doSearch();
+			}
+		});
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		archive_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		archive_et.setSingleLine(true);
+		archive_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the search box while a filter is active returns to the unfiltered list. The
+		// keyboard stays open so the user can keep typing.
+		archive_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && selct_name != null) {
+					clearSearch();
 				}
 			}
 		});
@@ -179,6 +205,41 @@
 		dragListView.setOnRefreshListener(refreshLoadingMoreListener);
 		dragListView.setOnItemClickListener(itemClickListener);
 		doSetTitleBar(true, "办结反馈", false);
+	}
+
+	/**
+	 * Starts a search from the text in archive_et, ignoring surrounding spaces. Non-blank text
+	 * becomes selct_name and page 1 is fetched through loadingSelect. Blank text clears the
+	 * filter through clearSearch.
+	 */
+	private void doSearch() {
+		hideSoftInputView();
+		String keyword = archive_et.getText().toString().trim();
+		if (keyword.length() == 0) {
+			clearSearch();
+			return;
+		}
+		if (list!=null) {
+			list.clear();
+		}
+		selct_name = keyword;
+		currentPage = 1;
+		viewSwitcher.showNext();
+		loadingSelect();
+	}
+
+	/**
+	 * Drops the active filter and reloads page 1 of the full list. With selct_name null again,
+	 * refresh and load-more go back to loadingMoreData.
+	 */
+	private void clearSearch() {
+		selct_name = null;
+		if (list!=null) {
+			list.clear();
+		}
+		currentPage = 1;
+		viewSwitcher.showNext();
+		loadingMoreData();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -272,8 +333,9 @@
 			currentPage = 1;
 			// pageSize is derived from the returned Pagecont extra. For example, Pagecont 3 gives
 			// (3-1)*15 = 30, so the reload fetches a single page of 30 rows starting at page 1.
+			// An active search keeps its filter, so the reload goes through loadingSelect.
 			pageSize = (data.getIntExtra("Pagecont", 1)-1)*15;
-			loadingMoreData();
+			if (selct_name != null) loadingSelect(); else loadingMoreData();
 			// The handler's showPrevious, on message 1 or -1, undoes this showNext once the reload
 			// finishes.
 			viewSwitcher.showNext();
